The start screen shows a native ad only if the ad manager already has one loaded at the moment the screen is created. If the ad finishes loading a little later, the native ad area stays empty for the whole life of the screen, even after the user leaves for another screen and comes back. The native ad should appear the next time the screen comes back once the ad is available. It must still be laid out only once, and the existing behaviour must stay the same when the ad is already loaded at creation.

Today onCreate checks nativeAdManager.isAdLoaded() exactly once. When it is true, the code inflates native_ad_layout into native_ad_container, adds the AdChoices view, fills the title, body, social context, call-to-action and sponsored label, and registers the title and button as clickable. When it is false, nothing happens, and the comment above the block says so plainly: nothing in this method tries again. No other lifecycle method touches the native ad. A screen created a moment before the ad finished loading therefore keeps an empty container for as long as it exists.

This is a real gap for a start screen. Users come back to it often. The back key can show the interstitial, and the start button probably redirects through an ad to another screen before the user returns. onResume already reacts to this kind of return: it re-adds the banner and reloads the interstitial when adHelper.ready is false. The native ad is the only ad on this screen that never gets a second chance.

The fix I want is to make laying out the native ad a repeatable step rather than a one-time block buried in onCreate. I will move the whole block, unchanged in what it does, into its own public method on the activity. onCreate calls it where the block used to be. onResume calls it as well. The method returns at once unless the ad is loaded and has not yet been laid out.

To decide whether it has been laid out, I use nativeAdView. The field is only assigned inside this block, right before the inflated layout is added to the container. So nativeAdView != null means the layout is already attached, and a null value means it has not been. This avoids adding a separate boolean that could drift out of step with the view. I will update the field's comment to say it stays null until the native ad is shown.

I looked at other ways to retry. The activity already has handler and pendingRunnable fields, and onDestroy cleans them up, but nothing ever sets them. I could poll the ad manager on a timer. That brings in timing choices, attempt limits and cleanup in onPause, all for an ad that may show a few seconds sooner. I could also register a load callback on the native ad, but this file uses no such callback on NativeAd, and I do not want to depend on an API I cannot be sure of. Checking on resume follows the pattern onResume already uses for the interstitial, and it adds no new ad-manager calls.

The order of the guard matters. nativeAdView != null is tested first, so isAdLoaded() is not called at all once the ad is shown. After that, loadAdContent() runs only when the ad is loaded and not yet laid out, which is exactly when it ran before. Every other call inside the method stays the same, in the same order: the inflation with attachToRoot false, the single addView, AdChoicesView at index 0, the INVISIBLE handling of a missing call-to-action, and the two clickable views.

One detail about placement: nativeAdView is assigned before the AdChoices view and the text fields are set. If something later in the method threw, the next resume would not try again, so the ad's layout would never be added twice. That matches the old code's assumption that the layout is attached exactly once. I prefer that to risking a second addView into the same container.

Two examples show the difference. First, suppose isAdLoaded() is false in onCreate, the user goes to another screen, and it is true when they return. Today the container stays empty. With the new code, the onResume that follows onCreate finds it still false and does nothing. The later onResume finds it true and nativeAdView null, lays the ad out, and the container holds one child. Any further resume sees nativeAdView set and leaves that one child alone.

Second, suppose isAdLoaded() is already true in onCreate. Today the ad is laid out there. With the new code it is still laid out in onCreate at the same point, before the privacy and rate listeners are wired. The onResume that Android runs right after onCreate then sees nativeAdView set and returns without changes. So the common case behaves exactly as it does now.

Callers are not affected. HomeButtonClickListener reads activity.adHelper. RateClickListener calls launchStoreListing. The splash screen only starts this activity by class. The back-key test calls onKeyDown. None of these touch the native ad, and no existing field is renamed or removed. The only new public surface is the method itself, and making it public matches how the other members of this class are declared.

Comments need updating as well. The class header says a native ad is shown "when one has already loaded". That becomes: shown once loaded, checked at creation and on each resume. The comment in onCreate that says nothing tries again would now be false, so the call site gets a comment pointing to onResume. onResume gets a short note explaining the extra call, in the same style as its comments on the banner and interstitial.

A test should create the activity with an ad manager that reports the native ad as not loaded, then switch it to loaded and drive a pause and resume. It should then check that native_ad_container has exactly one child. A further pause and resume should leave it at one child. A second case, loaded from the start, should show one child straight after creation and still one after resume. That pins down both the retry and the attach-only-once rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's fullscreen start screen with a banner ad and, when one has already loaded, a
- * native ad. It wires the start, privacy and rate controls to listener classes and records the
+ * Runs the app's fullscreen start screen with a banner ad and, as soon as one has loaded, a
+ * native ad; the native ad is checked at creation and again on each resume until it has been
+ * laid out. It wires the start, privacy and rate controls to listener classes and records the
  * display size in AppConfig for later screens. All ad objects come from one AdManager; the banner
  * leaves its container in onPause and returns in onResume, which also reloads the interstitial
  * when it is not ready. Pressing back shows the interstitial when the device is online and the ad
@@ -74,7 +75,7 @@
     public LinearLayout nativeAdContainer;
 
 
-    // Inflated native ad layout.
+    // Inflated native ad layout; stays null until the native ad has been laid out.
     public LinearLayout nativeAdView;
 
     public Handler handler;
@@ -135,49 +136,9 @@
        // into this container.
        bannerContainer.addView(bannerView);
 
-            // The native ad is laid out only if AdManager already has it loaded when the screen is
-            // created; nothing in this method tries again otherwise.
-            if(nativeAdManager.isAdLoaded())
-            {
-                nativeAdManager.loadAdContent();
-                nativeAdContainer= findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflating with attachToRoot false and then calling addView attaches the layout
-                // exactly once.
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(nativeAdView);
-
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(LadooSplashHomeActivity.this,
-                        nativeAdManager, true);
-                // Index 0 places the AdChoices view first in its container.
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-
-                // Setting the Text.
-                nativeAdTitle.setText(nativeAdManager.getTitle());
-                nativeAdBody.setText(nativeAdManager.getBody());
-                nativeAdSocialContext.setText(nativeAdManager.getSocialContext());
-                // The call-to-action button is hidden with INVISIBLE, keeping its space, when the
-                // ad has none, and its text is still set either way.
-                nativeAdCallToAction.setVisibility(nativeAdManager.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAdManager.getCallToActionText());
-                sponsoredLabel.setText(nativeAdManager.getSponsoredText());
-
-                // Only the title and the call-to-action button are registered as clickable views.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAdManager.registerViews(nativeAdView, nativeAdMedia, nativeAdIcon,clickableViews);
-            }
+            // The native ad is laid out now if AdManager already has it loaded; otherwise
+            // onResume checks again each time the screen comes back.
+            showNativeAdIfLoaded();
 
             privacyText.setOnClickListener(new PrivacyPolicyClickListener(this));
 
@@ -211,6 +172,56 @@
     }
 
 
+
+    /**
+     * Lays out the native ad in native_ad_container once AdManager reports it loaded. It runs from
+     * onCreate and from every onResume, so an ad that finishes loading after the screen was
+     * created is still shown when the screen comes back. Once the layout has been added,
+     * nativeAdView is set and later calls return at once, so it is attached only one time.
+     */
+    public void showNativeAdIfLoaded() {
+        if (nativeAdView != null || !nativeAdManager.isAdLoaded()) {
+            return;
+        }
+        nativeAdManager.loadAdContent();
+        nativeAdContainer= findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflating with attachToRoot false and then calling addView attaches the layout
+        // exactly once.
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+        nativeAdContainer.addView(nativeAdView);
+
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(LadooSplashHomeActivity.this,
+                nativeAdManager, true);
+        // Index 0 places the AdChoices view first in its container.
+        adChoicesContainer.addView(adChoicesView, 0);
+
+        AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+
+        // Setting the Text.
+        nativeAdTitle.setText(nativeAdManager.getTitle());
+        nativeAdBody.setText(nativeAdManager.getBody());
+        nativeAdSocialContext.setText(nativeAdManager.getSocialContext());
+        // The call-to-action button is hidden with INVISIBLE, keeping its space, when the
+        // ad has none, and its text is still set either way.
+        nativeAdCallToAction.setVisibility(nativeAdManager.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAdManager.getCallToActionText());
+        sponsoredLabel.setText(nativeAdManager.getSponsoredText());
+
+        // Only the title and the call-to-action button are registered as clickable views.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAdManager.registerViews(nativeAdView, nativeAdMedia, nativeAdIcon,clickableViews);
+    }
 
     @Override
     public void onClick(final View v) {
@@ -333,6 +344,9 @@
         if (bannerView.getParent() == null) {
             bannerContainer.addView(bannerView);
         }
+        // A native ad that was not loaded when the screen was created is laid out on the first
+        // resume after AdManager has it; an ad already shown is left as it is.
+        showNativeAdIfLoaded();
         // Whenever the interstitial is not ready, a new load is started on each resume.
         if(!adHelper.ready){
             adHelper.loadAd();
